Dealing gems can go on forever. A layout is only kept if it has no ready-made run of three and offers a move, and when the gems on the board cannot form such a layout, the game hangs. Dealing must always finish after a bounded number of tries. If no good layout turns up, it should settle for one without a ready run, or failing that the last one dealt. Deals should also steer clear of runs as gems are placed, so that a good layout is not missed. What counts as a good layout stays the same.

The heart of the problem is the loop in doShuffle. It shuffles the list, puts one gem into each cell marked in need, asks available(), and repeats while the answer is no. Nothing else ends it. The loop variable counts the deals, but only the debug line reads it. If no ordering of the gems satisfies available(), the method never returns.

Such gem sets are easy to describe. available() wants no three matchable gems of one colour in a line, and it wants solve.hasSolve() to be true. Take a board whose only gems are one red and one blue. A move presumably has to bring three of a colour together, so no arrangement of two gems offers one. Under the present lines every deal is rejected, the condition stays true, and the calling thread is stuck.

The opposite failure exists too. Suppose the only cells that take gems are three neighbours in one row, and all three gems share a colour and are matchable. Every ordering is the same run, so the scan rejects each one. Shuffling more cannot help, because the list holds the same gems on every pass.

The first thing I want is therefore a bound on the number of deals. A bare bound has a cost, though: a gem set that does have good layouts, but rare ones, would today get there eventually and might now be cut off. The present deal is blind, so on a full board with few colours it often produces a run somewhere and throws away all the other placements with it. I want each deal to be much more likely to succeed before I start limiting them.

So the deal looks at what it is placing. Cells are filled in row-major order, which means that when a gem goes into a cell, the two cells to its left and the two above have already had their turn. A gem completes a run there exactly when both left neighbours, or both upper ones, are matchable and share its colour. If the next gem in the shuffled list would do that, the deal takes the first later gem that would not, and swaps the two in the list.

A small case shows the difference. Let four cells at the start of the top row need gems, with the shuffled order A, A, A, B. Today they land as A A A B, the scan stops at the third A, and the deal is wasted. With the new deal, the third cell refuses A because of the two before it, finds B one place further on, and the row becomes A A B A. That has no run, and exchanging the last two gems would line up three, so Solve probably accepts it.

Sometimes no remaining gem fits, typically near the end when one colour is left over. In that case the gem whose turn it is goes in anyway. I prefer this to backtracking: the finished board is still judged by available(), and a fresh shuffle is simpler than undoing placements. The layout stays random, since the search always begins from a newly shuffled list.

The placement check is only a guide, and it should not replace the full scan. It does not look at the cells to the right or below, where a gem that stays in place may complete a line. It also does not ask whether the receiving cell is itself matchable, so it can avoid a line that the scan would have allowed. Both are acceptable as long as the scan has the last word on the whole board.

Next comes the question of what to keep when every deal is rejected. A board without a run but without a move at least does not open with a ready match, so I rank it above one that does. To tell the two apart, the run scan has to answer on its own. At present available() mixes it with the call to hasSolve(). I separate them: hasRun() reports a line, and available() is true when there is no run and hasSolve() agrees. The order is preserved, so hasSolve() is still skipped on a board with a run.

That turns the two early exits of the scan around. Where the row and column checks return false on the third matching gem, they now return true, because the question has become whether a run exists. The end of the scan, which used to consult hasSolve(), simply returns false. Missing one of these would invert the verdict for one direction, so they have to change together.

For the fallback I copy the list at the first rejected deal that has no run. Because the swaps happen in the list itself, its order after a deal is the dealt order. Feeding that copy back through the same deal reproduces the layout: at each cell either the gem at hand was the fitting one and fits again, or nothing fitted then and nothing fits now. One routine therefore serves both purposes, and no second placement loop is needed.

For the red and blue pair, the first deal has no run and no move, so it is remembered, the loop stops after 500 deals, and that layout is put back. For the three equal gems nothing is ever remembered, and the last deal stays where it is. I choose 500 as a generous limit now that deals avoid runs. It is a judgement, not a derived number, and it sits in a named constant so that it can be tuned.

Board calls fill() and shuffle() as plain statements and takes no result from them, so I leave the signatures alone. What changes for it is that a shuffle may now end on a board without a move. Whether Board reacts by asking for another shuffle straight away still has to be checked, since an immediate retry there could keep the game busy in a different place.

Tests should pin down both ends. With a gem set that has no good layout, the call must return and the board must hold each gem exactly once. If a layout without a run is possible for that set and comes up, the result must have none. With an ordinary set, the result must have no run and a move. The scan deserves direct cases too: a run in the last three cells of a row and of a column, and a line broken by a gem that is not matchable.

@@ -1,7 +1,9 @@
 /*
  * Deals gems into a random layout with no ready-made run of three and at least one move that Solve
- * accepts. fill() creates a gem for each enabled, putable cell and keeps the layout if it already
- * qualifies. shuffle() gathers the non-object gems on the board and always redeals at least once.
+ * accepts. If MAX_DEALS deals bring no such layout, it settles for one without a run, or failing
+ * that for the last one dealt. fill() creates a gem for each enabled, putable cell and keeps the
+ * layout if it already qualifies. shuffle() gathers the non-object gems on the board and always
+ * redeals at least once.
  * Both share the need grid and gem list with doShuffle(). shuffleOut() sets a flag that
  * shuffleIn() reads and clears, so the reappearance waits for the fade-out.
  */
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class Shuffle {
+    /**
+     * Deals tried before doShuffle settles for a layout that available() rejects.
+     */
+    private static final int MAX_DEALS = 500;
+
     private final Board board;
     private final Solve solve;
     /**
@@ -94,26 +101,31 @@
 
     /**
      * With same true, the board as it stands is kept if available() accepts it, and loop stays 0.
-     * Otherwise the list is shuffled and dealt repeatedly until it is accepted, and loop counts
-     * the deals for the debug log.
+     * Otherwise the list is shuffled and dealt until a deal is accepted or MAX_DEALS is reached,
+     * and loop counts the shuffled deals for the debug log. Some gem sets have no acceptable
+     * layout, so the first deal without a run is remembered and dealt again if all are rejected.
      */
     private void doShuffle(boolean same) {
         int loop = 0;
         if (!same || !available()) {
+            List<Gem> spare = null;
+            boolean accepted;
             do {
                 loop++;
                 Collections.shuffle(list, MathUtils.random);
-                int i = 0;
-                for (int r = 0; r < 8; r++) {
-                    for (int c = 0; c < 8; c++) {
-                        if (need[r][c]) {
-                            // i advances in step with the true need entries, so each gem is placed
-                            // once per deal.
-                            board.cell(r, c).put(list.get(i++));
-                        }
-                    }
-                }
-            } while (!available());
+                deal();
+                accepted = available();
+                if (!accepted && spare == null && !hasRun()) {
+                    spare = new ArrayList<Gem>(list);
+                }
+            } while (!accepted && loop < MAX_DEALS);
+
+            if (!accepted && spare != null) {
+                // The copy is in dealt order, so dealing it again gives the same layout.
+                list.clear();
+                list.addAll(spare);
+                deal();
+            }
         }
 
         LogUtils.debug(this, "Shuffle " + loop + " times");
@@ -122,10 +134,55 @@
     }
 
     /**
-     * Rejects a board with three same-colored matchable gems already in a line, then requires
-     * Solve.hasSolve() so a move exists.
+     * Puts one gem into each needed cell, preferring the first remaining gem that completes no run
+     * there. Swaps happen in the list itself, which is left in the order the gems were dealt.
+     */
+    private void deal() {
+        int i = 0;
+        for (int r = 0; r < 8; r++) {
+            for (int c = 0; c < 8; c++) {
+                if (need[r][c]) {
+                    for (int k = i; k < list.size(); k++) {
+                        if (!completesRun(list.get(k), r, c)) {
+                            Collections.swap(list, i, k);
+                            break;
+                        }
+                    }
+                    // i advances in step with the true need entries, so each gem is placed
+                    // once per deal, even when none of the remaining ones fits.
+                    board.cell(r, c).put(list.get(i++));
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks only left and up, because those cells are already dealt in row-major order.
+     */
+    private boolean completesRun(Gem gem, int r, int c) {
+        return (sameColor(gem, r, c - 1) && sameColor(gem, r, c - 2))
+                || (sameColor(gem, r - 1, c) && sameColor(gem, r - 2, c));
+    }
+
+    private boolean sameColor(Gem gem, int r, int c) {
+        if (r < 0 || c < 0) {
+            return false;
+        }
+        Cell cell = board.cell(r, c);
+        return Board.matchable(cell) && cell.gem().color() == gem.color();
+    }
+
+    /**
+     * Accepts a board without a ready-made run on which Solve.hasSolve() finds a move.
      */
     private boolean available() {
+        return !hasRun() && solve.hasSolve();
+    }
+
+    /**
+     * Tells whether three same-colored matchable gems are already in a line.
+     */
+    private boolean hasRun() {
         for (int r = 0; r < 8; r++) {
             for (int c = 0; c < 8; c++) {
                 matchable[r][c] = Board.matchable(board.cell(r, c));
@@ -148,7 +205,7 @@
                         // Returns as soon as a run reaches three, so for A A A it stops on the
                         // third A.
                         if (++step == 3) {
-                            return false;
+                            return true;
                         }
                         j++;
                     } else {
@@ -172,7 +229,7 @@
                     Gem gem = board.cell(i, j).gem();
                     if (gem.color() == color) {
                         if (++step == 3) {
-                            return false;
+                            return true;
                         }
                         i++;
                     } else {
@@ -182,11 +239,7 @@
             }
         }
 
-        if (!solve.hasSolve()) {
-            return false;
-        }
-
-        return true;
+        return false;
     }
 
     public void shuffleOut() {
